The mod's spawn eggs, gazelle meat and ivory can only be found in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab sees no savannah animals. The same goes for the Food & Drinks tab and the Ingredients tab, so the items look missing unless the player knows to open the separate tab.

Each item should also appear in the vanilla tab that fits it, after the vanilla entries:

- the eggs in Spawn Eggs
- both meats in Food & Drinks
- ivory in Ingredients

The savannah tab should keep its contents and order.

Right now the class fills exactly one creative tab. The `displayItems` callback of `TAB` walks `SPAWN_EGGS` and then accepts `RAW_GAZELLE`, `COOKED_GAZELLE` and `IVORY` by name. Nothing else ever offers these items to a tab. The savannah tab is placed with `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it sits right after the vanilla egg tab. The vanilla egg tab itself only ever holds vanilla eggs.

Someone browsing by category reaches the vanilla Spawn Eggs tab and finds no gazelle or lion there. The meats and the ivory are missing from their natural vanilla tabs as well.

The platform already provides the hook for this. A `BuildCreativeModeTabContentsEvent` is fired on the mod bus for every tab while its contents are built. It reports which tab it is for through `getTabKey()`, and it accepts items the same way the `output` in `displayItems` does. So the plan is to listen for that event on the mod bus and append the right items when the key is one of the three vanilla tabs.

The first version that comes to mind writes the three drops by name inside the listener, the way `displayItems` does now. That would put the drop list in two places, and the next drop someone adds would have to be remembered in both.

The class already has a better pattern in `SPAWN_EGGS`. Each egg records itself into a list as its static field initializes, and readers only walk the list. I want the drops to work the same way, split by the vanilla tab they belong to. `FOODS` holds the two meats and `INGREDIENTS` holds the ivory. A small generic helper, `listed`, appends a `DeferredItem` to a given list and returns it unchanged. The field declarations keep their types and initializers: `RAW_GAZELLE` stays a `DeferredItem<Item>` built by the same `registerItem` call, just wrapped.

Then both consumers read the same lists. The savannah tab accepts eggs, then `FOODS`, then `INGREDIENTS`. The listener sends each list to its vanilla tab. A future drop is one `listed(...)` call in one place.

Keeping the savannah tab identical matters because a test walks its display items. The order today is the eggs in `SPAWN_EGGS` order, then raw gazelle, cooked gazelle, ivory. With the lists, raw and cooked are added to `FOODS` in field order and ivory to `INGREDIENTS` after them. Walking `FOODS` then `INGREDIENTS` therefore yields raw, cooked, ivory, the same sequence as before. I'll rewrite the comment in `displayItems` so it describes foods before ingredients instead of "the three drops".

Initialization order is the one real trap here. The comment above `SPAWN_EGGS` already warns that the list must be declared above the egg fields, because static initializers run top to bottom. The two new lists are subject to the same rule, since `listed` adds to them while `RAW_GAZELLE` and the others initialize. I'll declare them right under `SPAWN_EGGS`, which is above every item field. I'll also widen that warning comment from "this list" to "these lists" so it still tells the truth. The header comment at the top of the file also describes the data flow and needs updating to mention the new lists and the listener.

The listener itself is a private static method taking a `BuildCreativeModeTabContentsEvent`. It checks the key against three vanilla keys:

- `CreativeModeTabs.SPAWN_EGGS` gets the eggs.
- `CreativeModeTabs.FOOD_AND_DRINKS` gets `FOODS`.
- `CreativeModeTabs.INGREDIENTS` gets `INGREDIENTS`.

For any other key it does nothing. Tab keys are compared with `==`, which is fine because they are shared constants. The event also fires for the savannah tab. Since that key matches none of the three branches, no item is accepted twice into the tab that already lists it through `displayItems`. Each item goes to exactly one vanilla tab, once.

I call `e.get()` before passing to `event.accept`, exactly as `displayItems` already does with `output.accept(e.get())`. That keeps the same resolution point and avoids any doubt about which `accept` overload a `DeferredItem` would pick. The event fires while tab contents are built, which is long after registration, so the holders are bound by then.

Registration of the listener belongs in `register`, next to `ITEMS.register(modBus)` and `TABS.register(modBus)`, via `modBus.addListener(ModItems::addToVanillaTabs)`. The entry point already calls `ModItems.register(modEventBus)`, so no caller changes. The import of the event class joins the other `net.neoforged` imports in alphabetical place. The comment on `register` gets a sentence explaining why the listener uses the same bus.

With examples: today, building the vanilla Spawn Eggs tab yields only the vanilla eggs. After the change it yields the vanilla eggs followed by gazelle, wildebeest and so on through vulture, in `SPAWN_EGGS` order. Building Food & Drinks today contains nothing from this mod; afterwards raw gazelle then cooked gazelle are appended at its end. Ingredients gains ivory. The savannah tab lists the same items in the same order under both versions, and its icon, title and placement are untouched. The test that checks the icon against `LION_SPAWN_EGG` and the test that iterates the tab's display items therefore keep passing. The food tests only read `RAW_GAZELLE.get()` and `COOKED_GAZELLE.get()`, whose registration and properties are unchanged.

A test should pin down the new behaviour directly:

- After tab contents are built, `CreativeModeTabs.SPAWN_EGGS` contains `GAZELLE_SPAWN_EGG` and `VULTURE_SPAWN_EGG`.
- The food and drinks tab contains both meats, and the ingredients tab contains ivory.
- The savannah tab's display items still end with raw gazelle, cooked gazelle, ivory.
- The savannah tab contains each item only once.

@@ -1,8 +1,10 @@
 /*
  * Registers one spawn egg per species, three other items and a creative tab that lists them all.
  * Each spawnEgg call registers the egg and also appends it to SPAWN_EGGS while the static fields
- * initialize. The tab's display callback reads that list later. ITEMS and TABS are both attached
- * to the mod bus in register.
+ * initialize, and the drops are appended to FOODS or INGREDIENTS the same way. The tab's display
+ * callback reads those lists later, and so does the listener that copies the items into the
+ * matching vanilla tabs. ITEMS and TABS are both attached to the mod bus in register, together
+ * with that listener.
  */
 package dev.savannah.registry;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,10 +41,21 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "savannah");
 
     /**
-     * This list must be declared above the egg fields: static initializers run top to bottom, and
-     * spawnEgg adds to it, so moving it lower would leave it null when the first egg is created.
+     * These lists must be declared above the item fields: static initializers run top to bottom,
+     * and spawnEgg and listed add to them, so moving them lower would leave them null when the
+     * first item is created.
      */
     private static final List<DeferredItem<? extends Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Drops shown in the vanilla food and drinks tab as well as in the savannah tab.
+     */
+    private static final List<DeferredItem<? extends Item>> FOODS = new ArrayList<>();
+
+    /**
+     * Drops shown in the vanilla ingredients tab as well as in the savannah tab.
+     */
+    private static final List<DeferredItem<? extends Item>> INGREDIENTS = new ArrayList<>();
 
     /**
      * Registered as savannah:gazelle_spawn_egg by the naming rule in spawnEgg.
@@ -68,16 +82,16 @@
      * Raw meat restores 2 nutrition with a 0.3 saturation modifier, while the cooked version below
      * gives 6 and 0.8.
      */
-    public static final DeferredItem<Item> RAW_GAZELLE = ITEMS.registerItem("raw_gazelle",
-            props -> new Item(props.food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F).build())));
+    public static final DeferredItem<Item> RAW_GAZELLE = listed(FOODS, ITEMS.registerItem("raw_gazelle",
+            props -> new Item(props.food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F).build()))));
 
-    public static final DeferredItem<Item> COOKED_GAZELLE = ITEMS.registerItem("cooked_gazelle",
-            props -> new Item(props.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.8F).build())));
+    public static final DeferredItem<Item> COOKED_GAZELLE = listed(FOODS, ITEMS.registerItem("cooked_gazelle",
+            props -> new Item(props.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.8F).build()))));
 
     /**
      * A plain item with default properties and no behaviour of its own.
      */
-    public static final DeferredItem<Item> IVORY = ITEMS.registerItem("ivory", Item::new);
+    public static final DeferredItem<Item> IVORY = listed(INGREDIENTS, ITEMS.registerItem("ivory", Item::new));
 
     /**
      * The tab sits after the vanilla spawn-egg tab, and its icon supplier resolves the lion egg
@@ -89,11 +103,11 @@
                     .icon(() -> LION_SPAWN_EGG.get().getDefaultInstance())
                     .displayItems((params, output) -> {
                         // Eggs appear in the order they were added, which is the field order
-                        // above, gazelle first and vulture last; the three drops follow them.
+                        // above, gazelle first and vulture last; the drops follow them, foods
+                        // before ingredients, again in field order.
                         SPAWN_EGGS.forEach(e -> output.accept(e.get()));
-                        output.accept(RAW_GAZELLE.get());
-                        output.accept(COOKED_GAZELLE.get());
-                        output.accept(IVORY.get());
+                        FOODS.forEach(e -> output.accept(e.get()));
+                        INGREDIENTS.forEach(e -> output.accept(e.get()));
                     })
                     .build());
 
@@ -111,11 +125,36 @@
     }
 
     /**
+     * Records a drop in the given display list and returns it unchanged, so the savannah tab and
+     * the matching vanilla tab both pick it up.
+     */
+    private static <T extends Item> DeferredItem<T> listed(List<DeferredItem<? extends Item>> list, DeferredItem<T> item) {
+        list.add(item);
+        return item;
+    }
+
+    /**
+     * Copies this mod's items into the vanilla tabs that fit them, so they can be found while
+     * browsing by category and not only in the savannah tab. Each item goes to exactly one
+     * vanilla tab and is appended after the vanilla entries, in the same order as above.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            SPAWN_EGGS.forEach(e -> event.accept(e.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            FOODS.forEach(e -> event.accept(e.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            INGREDIENTS.forEach(e -> event.accept(e.get()));
+        }
+    }
+
+    /**
      * Both registers need the bus: ITEMS holds the eggs and drops, and TABS holds the creative
-     * tab.
+     * tab. The vanilla tab listener goes on the same bus, since tab contents are built there.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         TABS.register(modBus);
+        modBus.addListener(ModItems::addToVanillaTabs);
     }
 }
